Paging the topic list is awkward and fragile for the screen that shows it. To get another page, the screen must pass the whole set of search filters again. Nothing stops it from asking again after the last page, which fetches that page a second time. Asking twice before the first answer arrives fetches the same page twice and then skips one.

Please let the screen ask for "the next page" of the current search without repeating the filters, and learn whether a request was actually sent. The existing refresh and load calls must keep working as they do today.

The presenter keeps its page cursor in start, and reFreshTopicList sets that cursor back to 1 before it calls getDyTopicList. A successful response moves start forward only when topicPage.currentPage is less than topicPage.totalPage. The presenter remembers nothing else about the search, neither which filters were used nor whether the last response was the final page. Every further page therefore needs a full getDyTopicList call with all the filters, and the caller has to work out for itself when to stop.

The end of the list shows the gap most clearly. Suppose totalPage is 3 and the response for page 3 has just arrived. Because currentPage equals totalPage, start stays at 3. If the screen calls getDyTopicList again, the request carries page 3 once more and showPage receives the same topics a second time. The comment above the condition already states this, so it is known behaviour that callers have to work around.

Quick repeated calls cause a second problem. Say page 1 of 5 has arrived and start is 2. Two getDyTopicList calls made before any answer both send page 2. Each answer reports currentPage 2 and totalPage 5, so each one runs start++, and start ends at 4. The following call asks for page 4, and page 3 is never loaded. A scrolling list can easily produce such a double call.

I want a separate entry point, loadMoreTopicList, that takes no arguments and returns a Boolean. It reuses the filters of the latest load and calls getDyTopicList, so there is still only one place that builds the request. In the first example it returns false and sends nothing, because the last response reported no further page. In the second example the first call sends page 2 and returns true, while the second call returns false. One answer then moves start to 3, which is the page that should come next.

The other option is to put these checks inside getDyTopicList itself. I decide against that because getDyTopicList is public and today always sends a request. DaYangTopicActivity is built on this presenter, and it probably calls getDyTopicList directly. If that call silently did nothing at the last page, a screen waiting for showPage or onLoadError could wait forever. With a new function, the old calls keep their results, and the Boolean tells the new caller at once whether an answer will follow.

Three pieces of state are needed. The filters go into a small private class, TopicFilter, which is stored at the start of getDyTopicList, so both direct loads and refreshes are remembered. hasMore holds the result of the existing page comparison, and start++ now depends on hasMore, which gives the same outcome as before for every response. A successful response whose data is null sets hasMore to false, because it gives no reason to expect another page.

For requests in flight I prefer a counter, pendingRequests, to a Boolean flag. A refresh can start while an earlier load is still waiting, and with a flag the first answer would clear it although the second request is still open. The counter goes up before the request is built and comes down first thing in onNext and in onError. Lowering it before showPage runs means that a view which asks for the next page from inside showPage is not refused. These callbacks probably run on the main thread through applySchedulers, so I add no synchronisation, but that assumption is worth checking.

Refresh needs one more step. If the previous search had further pages and the new refresh fails, an old hasMore value of true would let loadMoreTopicList run although the new search has shown nothing yet. So reFreshTopicList sets hasMore to false next to start = 1, and only a successful response can set it again. A failed load of a later page leaves both hasMore and start alone, so calling loadMoreTopicList again retries the same page.

Two limits remain. If a request is disposed before it answers, neither callback runs and pendingRequests stays above 0. Disposal probably happens only when the view goes away, so this should not matter, but it has to be confirmed in the base class. Also, an answer from an earlier search that arrives after a refresh still moves start, exactly as it does today. Solving that means deciding which answers the view should ignore, and that is a different change.

A test should pin down that loadMoreTopicList returns false before any load, after a response with currentPage 3 and totalPage 3, while a request is pending, and after a failed refresh. It should also check that after page 1 of 5 the call returns true and sends page 2 with the same filters as the refresh, and that a failed page 2 can be requested again. Finally, a direct getDyTopicList call at the last page should still send its request, because that behaviour is meant to stay.

@@ -3,6 +3,8 @@
  * back to 1 and loads, and later calls to getDyTopicList load from the current start. start moves
  * forward only after a successful response reports that more pages follow. Failures leave it as it
  * is and send the error text to the view's onLoadError, and some statuses also start login.
+ * loadMoreTopicList loads the next page with the filters used last, and sends nothing when no
+ * further page is known or a request is still running.
  */
 package org.quaterel.mainbusiness.presenter
 
@@ -26,6 +28,29 @@
          */
         var start = 1
 
+        private class TopicFilter(
+            val searchContent: String,
+            val sortType: Int,
+            val startTime: String,
+            val endTime: String,
+            val topicImportant: String,
+            val topicNewsClassKey: String)
+
+        /**
+         * Filters of the latest load, null before the first one.
+         */
+        private var lastFilter: TopicFilter? = null
+
+        /**
+         * Whether the latest successful response reported pages after its own.
+         */
+        private var hasMore = false
+
+        /**
+         * Requests sent but not answered yet; a refresh can overlap an earlier load.
+         */
+        private var pendingRequests = 0
+
 
         fun getDyTopicList(
             searchContent: String,
@@ -35,6 +60,9 @@
             topicImportant: String,
             topicNewsClassKey :String = "")
         {
+            lastFilter = TopicFilter(searchContent, sortType, startTime, endTime,
+                topicImportant, topicNewsClassKey)
+            pendingRequests++
             // DaYangPageReq is built by position, so these arguments must stay in its
             // constructor's order, with pageSize before start.
             addDispose(MainServices.getClient2().getTopicPage(DaYangPageReq(
@@ -50,14 +78,18 @@
                 .subscribeWith(object : DisposableObserver<BaseModel<TopicPage>>() {
 
                     override fun onNext(t: BaseModel<TopicPage>) {
+                        // Lowered first, so the view may ask for the next page from showPage.
+                        pendingRequests--
                         if (t.isSuccess) {
                             //有话题列表
                             val topicPage =  t.data
 
                             // With currentPage 2 and totalPage 5, start goes up by one. When
                             // currentPage equals totalPage, start stays the same, so a further
-                            // call asks for the same page again.
-                            if (topicPage != null && topicPage.currentPage < topicPage.totalPage){
+                            // getDyTopicList call asks for the same page again, while
+                            // loadMoreTopicList sends nothing.
+                            hasMore = topicPage != null && topicPage.currentPage < topicPage.totalPage
+                            if (hasMore){
                                 start++
                             }
                             // showPage is called even when data is null.
@@ -85,6 +117,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingRequests--
                         // If the mapped exception has no message, the view is not told about the
                         // failure.
                         NetworkErrorMapper.mapException(e).message?.let {
@@ -109,7 +142,24 @@
     {
         // This must happen before the fetch so the request asks for the first page.
         start = 1
+        // If this refresh fails, there is no list that loadMoreTopicList could continue.
+        hasMore = false
         getDyTopicList(searchContent,sortType,startTime,endTime,topicImportant,topicNewsClassKey)
+    }
+
+    /**
+     * Loads the next page with the filters of the latest load. Returns true if a request was
+     * sent, and false if no further page is known or a request is still running.
+     */
+    fun loadMoreTopicList(): Boolean
+    {
+        val filter = lastFilter ?: return false
+        if (!hasMore || pendingRequests > 0) {
+            return false
+        }
+        getDyTopicList(filter.searchContent,filter.sortType,filter.startTime,filter.endTime,
+            filter.topicImportant,filter.topicNewsClassKey)
+        return true
     }
 
 
